The collapsing header in the article browser reloads its picture on every scroll frame while the user swipes between categories. Each reload restarts the image request, so the header can blank or flicker mid-swipe. It also keeps showing the old category's picture until the tab layout catches up. The header should load once per category change, from the page actually shown, and still show the first category's picture on opening.

Today all the header logic sits in onPageScrolled. The pager calls this on every frame of a drag, fling or smooth scroll. Each call switches on tabLayout.getSelectedTabPosition() and starts a new Glide load into switch_images. The existing comment admits that Glide cancels the earlier load on that target. So a single swipe fires a burst of requests. Each new request clears the previous one, so the header can go empty between frames when the image is not already in memory. The index also comes from the tab layout, not from the pager. During a drag the tab layout still reports the old tab, so the first part of a swipe keeps reloading the old category's picture. The picture only switches after the tab layout updates its selection, and every later frame reloads it again.

The pager already reports the page change it settles on through onPageSelected, with the position as an argument. That position is the same index the adapter used in addFragment, so the switch cases still line up with the fragment order. I move the switch into onPageSelected, key it on position, and leave onPageScrolled empty. This gives one load per page change and removes the dependency on tab selection timing. I don't want to debounce inside onPageScrolled by remembering the last loaded index. That keeps the per-frame callback, still reads the lagging tab index, and adds state that onPageSelected makes unnecessary.

One catch is the first page. ViewPager does not dispatch onPageSelected for the page it starts on. The current code probably gets its initial image only because the first layout triggers onPageScrolled. To keep that behaviour, I hold the listener in a local variable, register it, and call its onPageSelected once with viewPager.getCurrentItem(). setupViewPager has already set the adapter and setSaveFromParentEnabled(false) is in effect, so the current item is 0 here and All.jpg loads as before. The comment above the listener changes to name onPageSelected as the working callback. The comment on case 8 mentions -1 when no tab is selected, which can no longer reach the switch, so I shorten it to say that any other index loads nothing. The order of tabLayout.setupWithViewPager after the listener stays as it is.

Take a swipe from page 0 to page 1 that spans about thirty scroll frames. Today that issues about thirty Glide requests, first for All.jpg and then, once the tab layout flips, for Project_Management.jpg, each cancelling the one before. With the new lines it issues one request, for Project_Management.jpg, in onPageSelected(1). Tapping the DevOps tab smooth-scrolls across several pages. Today it reloads on each frame of that scroll. Now it loads DevOps.jpg once, for position 7.

A test should check three things. Opening the activity shows the All image without any scroll. Selecting page 5 loads exactly one request for the Emerging Technologies image. Dragging partway and releasing back to the same page starts no new load.

@@ -77,15 +77,13 @@
         tabLayout=findViewById(R.id.htab_tabs);
         viewPager=findViewById(R.id.htab_viewpager);
         setupViewPager(viewPager);
-        // Only onPageScrolled does any work; the other two callbacks are empty.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only onPageSelected does any work; the other two callbacks are empty.
+        ViewPager.OnPageChangeListener headerListener = new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Uses the tab layout's selected index instead of the position argument, so the
-                // header follows the tab that is currently selected. This runs on every scroll
-                // callback, and each call starts a new Glide load into the same view; Glide
-                // cancels the earlier load on that target.
-                switch(tabLayout.getSelectedTabPosition()) {
+            public void onPageSelected(int position) {
+                // Loads the header once per page change, keyed on the page the pager settled on,
+                // so it does not lag behind the tab layout or restart a load on every scroll frame.
+                switch(position) {
                     case 0:
                         // fitCenter with override(400, 400) decodes the image scaled to fit within
                         // 400 by 400 pixels, keeping its aspect ratio.
@@ -120,8 +118,8 @@
                         RequestOptions requestOptions8 = new RequestOptions().fitCenter().override(400, 400);
                         Glide.with(getApplicationContext()).asBitmap().apply(requestOptions8).load("https://www.course-portal.example/images/DevOps.jpg").into(switch_images);
                         break;
-                    // Case 8 matches the ninth fragment, Others; any other index, such as -1 when
-                    // no tab is selected, loads nothing and leaves the current image.
+                    // Case 8 matches the ninth fragment, Others; any other index loads nothing and
+                    // leaves the current image.
                     case 8:
                         RequestOptions requestOptions9 = new RequestOptions().fitCenter().override(400, 400);
                         Glide.with(getApplicationContext()).asBitmap().apply(requestOptions9).load("https://www.course-portal.example/images/Others_andorid_mobile.jpg").into(switch_images);
@@ -130,7 +128,7 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
@@ -138,7 +136,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(headerListener);
+        // The pager does not dispatch onPageSelected for the page it opens on, so load that
+        // page's header once here.
+        headerListener.onPageSelected(viewPager.getCurrentItem());
         tabLayout=findViewById(R.id.htab_tabs);
         // Builds the tabs from the adapter's page titles and links tab taps to pager swipes; until
         // this runs the tab layout has no tabs.
